Text that users type into a form can be mistaken for part of a formula. If a field's own text contains its placeholder, such as a note reading "(note)", the calculation never finishes. A detail row that contains placeholder-like text has that text rewritten, which can break the script. A detail placeholder with no name also stops every later detail placeholder from being filled.

Form values and detail rows should reach the script, and any remote lookup, exactly as entered, and should never be expanded further. A nameless detail placeholder should stay as it is without affecting the others. Ordinary formulas must give the same results.

The local part of a formula is filled in two separate stages today. formulaOfReplaceDetails writes each detail list into the formula as JSON text first, and formulaOfReplaceParameters swaps the "(name)" tokens for values afterwards. Both stages search text that already contains user data, so they cannot tell a placeholder written by whoever configured the formula from the same characters typed into a form.

The worst case is in formulaOfReplaceParameters. Each key runs in a loop of the form while curFormula contains the token, replace it. If the value contains its own token, the condition never becomes false. Take the formula "(note)" with a note field whose text is "(note)". With asScript set, scriptLiteral gives the quoted text "(note)" with its quotation marks, and that still contains the token. Each round therefore wraps another pair of quotation marks around it, and the string grows until memory runs out.

A milder form of the same fault appears when one value mentions another parameter. If note holds "(unit)" and unit is replaced later in the iteration, the text inside the already quoted note is replaced as well. With unit set to "boxes", the inner replacement brings its own quotation marks into the middle of a string literal, and the result is no longer valid script. The order of the keys and the split into a prefixed pass and a general pass decide whether this happens, which makes it hard to predict from the configuration.

Detail rows are exposed twice. formulaOfReplaceDetails calls itself on the already replaced text while both markers remain, so a row that contains the text "[@items@]" inside the list items is expanded again on every call, and the recursion has no end. Even a harmless looking row suffers later, because its JSON is part of the formula when the parameter loops run. A remark of "(unit)" inside a row is replaced like any token of the formula.

I want local data to enter the text once, at the last possible moment, and never to be searched afterwards. For that, the detail step stops rewriting the formula. It becomes formulaOfParseDetails, which only reads the formula and returns a map from each complete placeholder to its JSON array. formulaOfCalculateValue adds that map to formulaParamsForReplaceMap, so the parameter values and the detail arrays travel together.

formulaOfReplaceParameters then builds one table of tokens and values and applies it with a single Regex replacement. Each token is escaped with Regex.escape, and the replacement lambda looks up the matched text. A regex replacement continues after each match in the input and never reads its own output, so an inserted value cannot match anything. The two passes collapse into one loop, because the prefixed keys and the plain keys were already given the same empty check, the same date conversion and the same quoting.

I considered keeping the two stages and making each of them single-pass. That would cure the endless loop and the endless recursion, but the parameter stage would still rewrite text inside the rows that the detail stage has just inserted. Escaping brackets inside the row JSON would protect the rows in the script, since a string escape evaluates to the same character. However, it would also change the raw text that is sent when a detail placeholder stands inside a remote lookup, and I do not want to alter what the server receives.

Inside the table, a detail entry needs different treatment from a parameter. Its key is already the full placeholder, so it must not be wrapped in parentheses, and its value is script source, so it must not be quoted or tried as a date. I recognise such an entry by a key that starts with "[@" and ends with "@]". This follows the present convention, in which the prefixes $, + and @ in a key already say what kind of parameter it is. An empty serialised value is still turned into "[]" before it is stored.

The remote steps matter here because they now meet the short placeholder where they meet row JSON today. Both build their request text by calling formulaOfReplaceParameters with the same parameters map, without asScript. A detail placeholder inside a coefficient or a statistics expression is therefore filled with its JSON array just before the request is sent. One consequence has to be checked against real configurations: commas inside the rows probably no longer count when the statistics expression is split into its items, which should only make that split more dependable.

Remote values keep their present treatment. A coefficient or statistics result is written into the formula before the final substitution, so a "(qty)" in it is still filled from the map. A server may deliberately return an expression that refers to form fields, and taking that away would change results that nobody asks to change. The rule I am introducing covers form values and detail rows only.

The search for detail placeholders also needs a correction. At present the end marker is looked up independently of the start marker, and a distance below 3 ends the whole step. For "[@@] + [@items@]" the first start is at 0 and the first end is at 2, so the distance is 2 and the text comes back with "[@items@]" unfilled. The new search looks for the end only after the start. It skips an empty name and continues with the rest of the formula, so items is found while "[@@]" stays in the text. A stray "@]" before the first start marker is passed over in the same way.

I keep the recursive shape of the detail function, because the lookup that chooses between detailList, superFormValues and formValues can then stay untouched. That choice matters to callers: FieldHelper passes the field's own name as curDetailName, and the list it hands over must keep winning for that name. The recursion now works on the remainder of the configured formula, which becomes shorter with every call, so it always ends. A name that occurs twice stores the same value twice, and the single replacement fills both occurrences.

For a combined example, take the formula "[@items@].length + (unit)", with one row whose remark is "(unit)" and with unit set to "boxes". Today the remark inside the row is also replaced, and the doubled quotation marks make the script invalid. With the new code, the formula becomes an array literal whose remark is still "(unit)", followed by .length and the quoted text "boxes", and evaluating it gives "1boxes". For an ordinary formula such as "(price)*(count)" with 2.5 and 4, both versions produce "2.5*4".

Tests should pin down a field whose text is its own token, two fields where one mentions the other, and a row whose text contains both a parameter token and its own detail placeholder. They should also cover "[@@]" in front of a valid placeholder, one detail name used twice, and an empty value that still becomes 0. The self-referring cases need a timeout, because the present code fails them by never returning. A check that a detail placeholder inside a coefficient expression is sent as JSON would be valuable too, although it probably needs a stand-in for the request helper.

@@ -2,9 +2,10 @@
  * Evaluates form formulas configured as JSON. It gathers parameter values from the form, a parent
  * form and detail rows, rewrites placeholders in the formula text, and runs the resulting
  * expression through a javascript script engine. formulaOfCalculateValue drives the main path:
- * formulaOfParseParameters builds a key-to-value map, formulaOfReplaceDetails inlines detail
- * arrays, formulaOfAsyncReplaceCoefficient and then formulaOfAsyncReplaceStatistics fill remote
- * values one placeholder per request, and formulaOfReplaceParameters substitutes the map before
+ * formulaOfParseParameters builds a key-to-value map, formulaOfParseDetails adds the detail arrays
+ * to it, formulaOfAsyncReplaceCoefficient and then formulaOfAsyncReplaceStatistics fill remote
+ * values one placeholder per request, and formulaOfReplaceParameters substitutes the map in a
+ * single pass, so that values from the map are never read as placeholders themselves, before
  * formulaOfExecute evaluates. Results leave through per-field callbacks rather than return values,
  * because the remote steps finish inside request callbacks. formulaOfSummaryValue aggregates
  * detail rows locally, and formulaOfCalculateValueJudgeCondition evaluates a show or required
@@ -60,8 +61,8 @@
                 moduleModel,
                 superFormValues,
                 detailList)
-        //解析明细参数插入填充
-        formula = formulaOfReplaceDetails(
+        //解析公式中的明细占位符，与其余参数一起存储，此时不写入公式
+        formulaParamsForReplaceMap += formulaOfParseDetails(
                 formula,
                 formValues,
                 superFormValues,
@@ -340,8 +341,8 @@
     }
 
     /**
-     * 解析公式中明细列表参数部分替换，
-     * 将[@明细名称@]占位符替换为对应明细列表的JSON数组：
+     * 解析公式中的明细列表占位符，公式本身不做改动，
+     * 返回[@明细名称@]占位符与对应明细列表JSON数组的映射：
      * 1、明细名称与curDetailName相同时，使用detailList
      * 2、否则有父表单值时，从superFormValues中取
      * 3、否则从formValues中取
@@ -352,34 +353,36 @@
      * @param detailList      子列表数据
      * @param curDetailName   如果是子列表里面的明细转计算，必须包含该值
      */
-    private fun formulaOfReplaceDetails(
+    private fun formulaOfParseDetails(
             formula: String,
             formValues: JSONObject,
             superFormValues: JSONObject?,
             detailList: List<JSONObject>?,
             curDetailName: String?
-    ): String {
-        // Each pass handles the first "[@name@]" found, replaces every occurrence of that exact
-        // placeholder, and recurses while both markers remain.
-        var curFormulaValue = formula
-        //判断是否有明细列表参数占位符
+    ): Map<String, String> {
+        // Each call handles the first "[@name@]" found and recurses on the text after it. The
+        // arrays are only collected here; formulaOfReplaceParameters inserts them later.
         val hitDetailStart = "[@"
         val hitDetailEnd = "@]"
-        if (!formula.contains(hitDetailStart) || !formula.contains(hitDetailEnd)) {
-            return curFormulaValue
-        }
-        val hitDetailStartIndex = curFormulaValue.indexOf(hitDetailStart)
-        val hitDetailEndIndex = curFormulaValue.indexOf(hitDetailEnd)
-        // The end marker is located independently of the start, so "[@@]" (gap 2), or an end
-        // marker before the start, stops processing and leaves the text as it is; "[@items@]"
-        // passes with the name items.
-        if (hitDetailEndIndex - hitDetailStartIndex < 3) {
-            return curFormulaValue
+        val hitDetailStartIndex = formula.indexOf(hitDetailStart)
+        // The end marker is searched only after the start marker, so a stray "@]" in front of the
+        // first placeholder is passed over.
+        val hitDetailEndIndex = formula.indexOf(hitDetailEnd, hitDetailStartIndex + 2)
+        //没有完整的明细列表参数占位符
+        if (hitDetailStartIndex < 0 || hitDetailEndIndex < 0) {
+            return emptyMap()
+        }
+        //当前占位符之后的公式
+        val restFormula = formula.substring(hitDetailEndIndex + 2)
+        // "[@@]" has no name: it stays in the formula and the search goes on behind it.
+        if (hitDetailEndIndex == hitDetailStartIndex + 2) {
+            return formulaOfParseDetails(
+                    restFormula, formValues, superFormValues, detailList, curDetailName)
         }
         //找出占位符与真实参数名称
-        val hitDetailParam = curFormulaValue.substring(hitDetailStartIndex, hitDetailEndIndex + 2)
+        val hitDetailParam = formula.substring(hitDetailStartIndex, hitDetailEndIndex + 2)
         //明细名称
-        val realDetailName = curFormulaValue.substring(hitDetailStartIndex + 2, hitDetailEndIndex)
+        val realDetailName = formula.substring(hitDetailStartIndex + 2, hitDetailEndIndex)
         //如果是当前子列表的明细，直接使用明细列表数据
         val jsonArrayValue = when {
             // The current detail list is used only when curDetailName matches. Otherwise a present
@@ -397,13 +400,10 @@
         // An empty serialised value is replaced by "[]" so that the script still receives an array
         // literal.
         val replaceValue = if (jsonArrayValue.isEmpty()) "[]" else jsonArrayValue
-        curFormulaValue = formula.replace(hitDetailParam, replaceValue)
-        // Recursion works on the already replaced text; a malformed later placeholder ends it
-        // through the gap check above.
-        if (curFormulaValue.contains(hitDetailStart) && curFormulaValue.contains(hitDetailEnd)) {
-            curFormulaValue = formulaOfReplaceDetails(curFormulaValue, formValues, superFormValues, detailList, curDetailName)
-        }
-        return curFormulaValue
+        // Only the rest of the configured formula is searched, never the row data, so the
+        // recursion always ends. A repeated name just stores the same value again.
+        return mapOf(hitDetailParam to replaceValue) + formulaOfParseDetails(
+                restFormula, formValues, superFormValues, detailList, curDetailName)
     }
 
     /**
@@ -440,7 +440,7 @@
         val hitCoefficient = curFormula.substring(hitCoefficientStartIndex, hitCoefficientEndIndex + 2)
         //获取rang名称
         val hitCoefficientFieldAlias = curFormula.substring(hitCoefficientStartIndex + 2, hitCoefficientEndIndex)
-        //替换系数表达式
+        //替换系数表达式，其中的明细占位符也在此替换为JSON数组
         val searchParams = formulaOfReplaceParameters(hitCoefficientFieldAlias, parameters)
         HttpRequestHelper.requestOfBgThreadPost(
                 UrlHelper.getFormulaCoefficientUrl(),
@@ -574,7 +574,7 @@
             }
         }
         // The whole alias, including the url marker, path and count, is sent with its parameter
-        // tokens substituted raw.
+        // tokens and detail placeholders substituted raw.
         val statParams = formulaOfReplaceParameters(hitStatisticsFieldAlias, parameters)
         HttpRequestHelper.requestOfBgThreadPost(
                 url,
@@ -600,42 +600,34 @@
             formulaParamsForReplaceMap: Map<String, String>,
             asScript: Boolean = false
     ): String {
-        //1、替换具有$+@运算符的参数
-        var curFormula = formula
-        // Prefixed keys ($, + and @) are substituted in a first pass, and all keys in a second
-        // pass that revisits prefixed ones whose tokens are already gone. A token is the key
-        // wrapped in parentheses, so "(qty)" is replaced but a bare qty is not.
+        //1、整理出所有占位符及其代入值
+        val tokenValues = mutableMapOf<String, String>()
         for ((k, v) in formulaParamsForReplaceMap) {
-            //如果是具有$+@运算符的参数
-            if (k.startsWith("$") || k.startsWith("+") || k.startsWith("@")) {
-                //参数匹配运算符处理
-                val checkedValue = if (v.isEmpty()) "0" else v
-                // Empty values become "0" first, so the date parser never sees an empty string.
-                // Values it accepts are replaced by their time number, which lets formulas compare
-                // or subtract dates.
-                val transDate = checkedValue.toDateOfServiceFormat()
-                // With asScript set, text such as abc becomes a quoted "abc" while 12.5 or true
-                // stay bare; without it, values are inserted raw for the request parameters.
-                val realCheckedValue = if (transDate != null) "${transDate.time}" else if (asScript) scriptLiteral(checkedValue) else checkedValue
-                val curParams = "(${k})"
-                //为运算符参数，开始进行一般字符串替换
-                while (curFormula.contains(curParams)) {
-                    curFormula = curFormula.replace(curParams, realCheckedValue)
-                }
-            }
-        }
-        //2、开始替换其余参数
-        for ((k, v) in formulaParamsForReplaceMap) {
+            //明细占位符本身就是完整标识，JSON数组原样代入
+            if (k.startsWith("[@") && k.endsWith("@]")) {
+                tokenValues[k] = v
+                continue
+            }
+            // Empty values become "0" first, so the date parser never sees an empty string.
+            // Values it accepts are replaced by their time number, which lets formulas compare
+            // or subtract dates.
             val checkedValue = if (v.isEmpty()) "0" else v
             val transDate = checkedValue.toDateOfServiceFormat()
+            // With asScript set, text such as abc becomes a quoted "abc" while 12.5 or true
+            // stay bare; without it, values are inserted raw for the request parameters.
             val realCheckedValue = if (transDate != null) "${transDate.time}" else if (asScript) scriptLiteral(checkedValue) else checkedValue
-            val curParams = "(${k})"
-            //为最一般字符串，开始进行一般字符串替换
-            while (curFormula.contains(curParams)) {
-                curFormula = curFormula.replace(curParams, realCheckedValue)
-            }
-        }
-        return curFormula
+            // A token is the key wrapped in parentheses, so "(qty)" is replaced but a bare qty is
+            // not.
+            tokenValues["(${k})"] = realCheckedValue
+        }
+        if (tokenValues.isEmpty()) {
+            return formula
+        }
+        //2、一次扫描完成全部替换
+        // Inserted values are never scanned again, so a value or a detail row that contains
+        // "(qty)", or even its own token, stays as it was entered.
+        val tokens = tokenValues.keys.joinToString("|") { Regex.escape(it) }
+        return Regex(tokens).replace(formula) { tokenValues.getValue(it.value) }
     }
 
     /**
